Every picture this view loads is requested at 0 by 0, whatever space the view has, and nothing in the class lets a caller ask for anything else. A small poster may therefore decode and cache a bitmap far larger than it can draw. Callers should be able to give the size a picture is requested at, or have the view request it at the size of its own content area, even when the URL is set before the view has been laid out. Views that ask for neither must behave exactly as today.

The view already passes a size along with every request: requestWidth and requestHeight go to BitmapRequestFactory.createImageRequest. Both are private, both start at 0, and no method changes them. So the size part of the request exists in form only, and every URL is requested at 0 by 0. That probably means "no limit" to the factory, so the bitmap comes back at whatever size the server holds.

The cost is easy to work out. Suppose a view is 240 by 360 pixels and the picture behind the URL is 1000 by 1500. At four bytes a pixel the full bitmap takes 6,000,000 bytes, while one matching the view takes 345,600. The larger one also ends up in a shared in-memory cache, where it pushes against every other picture. The channel rows hold one of these views as a poster, which is just the kind of place where many such bitmaps pile up.

There are two reasonable ways for a caller to state the size. One is to give the numbers, which suits code that knows its dimensions. The other is to let the view use its own, which suits layouts where width comes from a weight or match_parent. I want both, as setRequestSize and setFitRequestToView. Both are off by default, because changing what existing views request would alter picture quality for callers who never asked for it.

The explicit size is simple: it stores the two values, with negatives raised to 0. Clamping matters because I use -1 internally as SIZE_UNKNOWN, and a stray negative from a caller must not be mistaken for a view that is still waiting for layout. It would leave the URL waiting for no good reason.

The view's own size is the harder part, because of timing. loadImageUrl is typically called while a row is being bound, and a freshly inflated view then has getWidth() equal to 0. Reading the size there and passing it on would send 0 by 0 again for exactly the views this is meant to help. So the URL has to be held until there is a size. I keep it in pendingUrl and have one method, sendPendingRequest, that either sends it or leaves it where it is.

That method runs from three places: loadImageUrl itself, onLayout, and the setter that turns fitting on or off. The last one matters when fitting is switched off while a URL is still waiting, since that URL can now go out with the explicit size and should not sit there until some later layout. With fitting off, both sizes resolve immediately, so loadImageUrl sends its request before it returns, as it does now.

I considered onSizeChanged as the hook and prefer onLayout. onSizeChanged is only called when the dimensions actually differ. A view that gets a URL before it has layout parameters, and is then added with wrap_content on both sides and no picture, can be laid out at 0 by 0. Its size never changes, so its URL would wait forever. onLayout still runs for that first layout pass, and when nothing is waiting the extra work is a single null check.

wrap_content needs its own rule anyway. On such a side the view's size follows from the picture, so waiting for a size before requesting the picture is circular. For that side I fall back to the explicit value, which is 0 unless the caller set one. A view with a fixed width of 240 and a wrap_content height therefore waits for its width and then requests 240 by 0. How the factory treats one zero beside a real number still has to be checked; scaling by the other side is the probable reading.

Padding counts as well, since the picture is drawn inside it. Take a 240 by 360 view with 10 pixels of padding on each side. Today loadImageUrl requests 0 by 0. With fitting on and the view already laid out, it requests 220 by 340. If the same call comes before the first layout, the previous request is cancelled, nothing is sent yet, and the 220 by 340 request goes out from onLayout. If several URLs arrive before that layout, only the last one is requested, because each call overwrites pendingUrl.

The cache is looked up by URL alone, and I leave it so. That means a bitmap requested by a small view can be shown for a moment in a larger one, and the reverse. It corrects itself, because a cache hit does not suppress the request: the view's own response replaces the picture afterwards. Putting the size into the key would avoid that moment, but the key is also handed to ImageResponseListener, and other views probably rely on finding their bitmap under the plain URL. The comment by the lookup should say this, since it is no longer obvious that the held bitmap suits the view.

Two limits are deliberate. A view that is GONE is generally not laid out by its parent, so with fitting on its first request waits until it appears, which is welcome for pictures nobody sees. And a view that grows after its request has been sent does not ask again; the new size applies from the next loadImageUrl. Requesting again on every growth would turn a size animation into a stream of requests.

Cancelling stays at the same point, before the new request or the wait for it. That order matters more now: without it, the response for an older URL could arrive while the new one is still waiting for layout and put the wrong picture in the view. I also clear the request field after cancelling, so it does not hold a dead request during a wait that may last a while.

Tests should first pin the default: without either setter, one loadImageUrl call creates one request at 0 by 0 before returning. Then setRequestSize(100, 50) should give 100 by 50, and setRequestSize(-5, 50) should give 0 by 50. With fitting on, they should cover no request before layout, exactly one after it at the content size, none on a second layout, only the latest of two URLs being sent, wrap_content on both sides sending at once, and a waiting URL going out when fitting is turned off.

@@ -1,7 +1,9 @@
 /*
  * An ImageView whose picture follows the latest URL passed to loadImageUrl. Each call shows a
  * bitmap from the shared HttpImageCache at once when one is held, cancels the previous AbsRequest
- * and starts a new one through BitmapRequestFactory. ImageResponseListener then shows and caches
+ * and starts a new one through BitmapRequestFactory. The request carries the size given to
+ * setRequestSize (0 by 0 by default) or, under setFitRequestToView, the view's own content area,
+ * in which case it waits for a layout that yields one. ImageResponseListener then shows and caches
  * the result under that URL, while ImageErrorListener falls back to the loading image; both read
  * the package-private loadingResId and imageCache fields.
  */
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dravazo.domyphonemate.R;
@@ -39,6 +42,12 @@
     private int requestWidth = 0;
     /** 请求图片高 */
     private int requestHeight = 0;
+    /** 控件尚未布局，大小未知 */
+    private static final int SIZE_UNKNOWN = -1;
+    /** 是否按控件自身大小请求图片 */
+    private boolean fitRequestToView = false;
+    /** 等待发起请求的url */
+    private String pendingUrl;
     private Map<String, Long> urlTimestamps;
     
     public HttpChangeUrlImageView(Context context, AttributeSet attrs) {
@@ -97,9 +106,37 @@
     }
     
     /**
+     * 设置请求图片的大小，对之后发起的请求生效<br>
+     * @param width 请求图片宽，0为不指定
+     * @param height 请求图片高，0为不指定
+     */
+    public final void setRequestSize(int width, int height) {
+        requestWidth = Math.max(0, width);
+        requestHeight = Math.max(0, height);
+    }
+    
+    /**
+     * 设置是否按控件自身大小(不含padding)请求图片<br>
+     * wrap_content的方向仍使用setRequestSize指定的值<br>
+     * @param fit
+     */
+    public final void setFitRequestToView(boolean fit) {
+        fitRequestToView = fit;
+        sendPendingRequest();
+    }
+    
+    // onSizeChanged is not enough here: a first layout at 0 by 0 does not trigger it.
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        sendPendingRequest();
+    }
+    
+    /**
      * 加载网络图片<br>
      * 1、请求图片<br>
      * 2、请求失败显示加载图片<br>
+     * 3、按控件大小请求时，控件布局完成后才发起请求<br>
      * @param url
      */
     public final void loadImageUrl(String url) {
@@ -111,19 +148,59 @@
         Logger.debug("HttpNoCacheImageView", "url : " + url);
         // 获取内存缓存
         Bitmap resultBitmap = imageCache.getBitmap(url);
-        // A cache hit is shown at once, yet a new request is still sent below, so the bitmap is
-        // set and cached again when the response arrives.
+        // A cache hit is shown at once, yet a new request still follows, now or after a layout, so
+        // the bitmap is set and cached again when the response arrives. The lookup goes by URL
+        // alone, so the bitmap held may have been requested at another size.
         if (resultBitmap != null) {
             setImageBitmap(resultBitmap);
         }
         // 取消已有任务
         if (request != null) {
             request.cancel();
-        }
+            request = null;
+        }
+        pendingUrl = url;
+        sendPendingRequest();
+    }
+    
+    /**
+     * 发起等待中的请求，大小未知时继续等待
+     */
+    private void sendPendingRequest() {
+        if (pendingUrl == null) {
+            return;
+        }
+        int width = resolveRequestWidth();
+        int height = resolveRequestHeight();
+        if (width == SIZE_UNKNOWN || height == SIZE_UNKNOWN) {
+            return;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
         // 发起请求
         request = BitmapRequestFactory.createImageRequest(url,
                 new ImageResponseListener(this, url),
                 new ImageErrorListener(this),
-                requestWidth, requestHeight, context);
+                width, height, context);
+    }
+    
+    private int resolveRequestWidth() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!fitRequestToView
+                || (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return requestWidth;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        return width > 0 ? width : SIZE_UNKNOWN;
+    }
+    
+    private int resolveRequestHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!fitRequestToView
+                || (params != null && params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return requestHeight;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return height > 0 ? height : SIZE_UNKNOWN;
     }
 }
